The OK button of the common dialog can be pressed the instant the dialog appears, so a stray tap can confirm a message nobody has read. Callers need an optional wait, given in seconds, during which the OK button does not respond and its label ends with the seconds remaining. The wait should run afresh each time the dialog is shown. Its label should come back when the wait ends or the dialog closes, and a label set meanwhile must not be lost. Changing the wait on an open dialog should apply at once. Dialogs that ask for no wait must behave exactly as now.

The OK button is live as soon as the dialog is on screen. The constructor stores the dialog in the button's tag and finishes, and from then on the only state that influences a press is the listener and isConfirmDismiss, which defaults to true. Nothing ties the button to how long the dialog has been visible. A finger already on its way down when the dialog opens can therefore confirm it before a word has been read.

The two existing flags do not help with this. They decide whether a press also closes the dialog, and a press still reaches the listener either way. A caller could wrap its own listener and ignore early clicks, but the button would then look broken, because nothing would tell the user why it does nothing. The dialog owns the button, its label and its own showing and closing, so the wait belongs here.

I add one chainable setter, setOkBtnWait, taking whole seconds. It is an int because the number is also what the user reads on the button. Zero is the default and means no wait; a negative value is clamped to zero, since it has no sensible meaning of its own. The setter returns this, like the other setters, so it fits into an existing chain.

The wait has to start when the dialog is shown, not when the setter is called. A dialog is often configured first and shown later, and counting from configuration could use up the time before anybody sees the message. Dialog gives me onStart and onStop for this: the first runs as the dialog is being shown, the second as it is dismissed. Overriding that pair also makes a dialog that is dismissed and shown again wait afresh, without the caller doing anything.

For blocking the press I use setEnabled(false) on mOkBtn instead of a check inside the click listeners. setOkBtnClick installs one of two listeners depending on whether it receives null, so a check would have to stand in both. It would also depend on the caller having gone through that method. A disabled view ignores touches whichever listener it holds, and the listener can still be replaced during the wait.

The label carries the explanation. While waiting, the button shows its own text followed by the remaining seconds in parentheses. I prefer this to a dimmed colour alone, because setOkBtnColor applies a single colour that would look the same in the disabled state, and I would have to check whether the button background has a disabled look at all. A falling number says both that the button is waiting and for how long.

Take a dialog whose OK label is 去设置 and whose caller wants three seconds. Today that caller has nothing to ask for: the button reads 去设置 and accepts a press at once. With a wait of 3 it reads 去设置(3) on opening, 去设置(2) after one second and 去设置(1) after two. After three seconds it reads 去设置 again and is enabled. The tick only decrements while more than one second is left, so the user never sees a zero.

The label needs care, because setOkBtnContent currently writes straight into mOkBtn. If a caller changed the text during the wait, that write would wipe the number until the next tick, and the end of the wait would then restore the old label over the new one. So while seconds remain, the setter stores the text as the label to return to and redraws it with the number. With 2 seconds left, setting 确定 shows 确定(2) and ends as 确定.

Outside a wait, setOkBtnContent still calls setText with exactly what it was given. During one, a null text needs separate treatment, because joining null to the number would print the word null on the button. I store an empty string in that case, so the button shows only the number and ends up blank, as a null text leaves it today.

Closing early is the other case that matters. The cancel button, the back key or a dismiss call from the caller may all end the dialog with seconds left. onStop then drops the pending tick, puts the plain label back and enables the button. Without that, the next showing would read 去设置(2) as the label and append a second number to it. The same cleanup does nothing when no seconds are left, so a dialog that never asked for a wait has neither its label nor its enabled state touched.

A caller may also change its mind while the dialog is open. If isShowing is true, the setter finishes the current wait first and then starts the new one, so the plain label is back in place before it is read again. Passing 0 at that point simply releases the button. If the dialog is not showing, only the number is stored and onStart picks it up.

For timing I use a Handler on the main looper with a one-second step. CountDownTimer would be the obvious alternative, but it reports milliseconds that I would have to round into seconds, and its last ticks are awkward to map onto a label. Posting through mOkBtn is also possible, but onStart runs before the window is attached on a first showing, and I do not want to rely on how views queue work before that. Posting to the main looper keeps every change to the button on the UI thread.

Existing callers keep what they have. CarOverallActivity builds a dialog with its own OK and cancel texts and listeners, and CommonDialogUtil hands its click listener on to setOkBtnClick; neither asks for a wait, so the stored number stays 0 and onStart returns before touching the button. The class comment and the comment in setOkBtnClick gain a line each, since a listener that has been set may now be held back for a while.

Tests should use a controllable main looper. With a wait of 3, I want the label and enabled state checked at opening and after each second, including that a touch during the wait does not reach the listener. Further cases are a label set halfway, a dismissal halfway followed by a second showing that starts from 3 again, and a wait of 0 set on an open dialog. One more should show a dialog without any wait and assert that the button is enabled with its plain label from the start.

@@ -4,12 +4,16 @@
  * views. addView then chooses the body, and only after it do the title, content and explain views
  * exist, so setTitle, setContent and similar setters do nothing if called before addView. Every
  * public setter returns this so calls can be chained. Two dismiss flags are read inside the button
- * listeners at click time, so they may be changed before or after the listeners are set.
+ * listeners at click time, so they may be changed before or after the listeners are set. An
+ * optional wait keeps the OK button disabled each time the dialog is shown, with the remaining
+ * seconds after its label; by default there is no wait.
  */
 package com.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.text.SpannableString;
 import android.view.View;
@@ -45,6 +49,33 @@
      */
     private boolean isCancleDismiss = true;
     private boolean isConfirmDismiss = true;
+    /**
+     * Length of one step of the OK button wait, in milliseconds.
+     */
+    private static final long OK_BTN_WAIT_STEP = 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * mOkBtnWait is the wait asked for, in seconds; mOkBtnWaitLeft is what remains of the running
+     * one and is 0 whenever the OK button is not waiting.
+     */
+    private int mOkBtnWait = 0;
+    private int mOkBtnWaitLeft = 0;
+    /**
+     * The label without the seconds, put back when the wait ends; only meaningful during a wait.
+     */
+    private CharSequence mOkBtnText;
+    private final Runnable mOkBtnWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mOkBtnWaitLeft > 1) {
+                mOkBtnWaitLeft--;
+                showOkBtnWait();
+                mWaitHandler.postDelayed(this, OK_BTN_WAIT_STEP);
+            } else {
+                finishOkBtnWait();
+            }
+        }
+    };
 
 
     public CommonDialog(Context context) {
@@ -64,6 +95,19 @@
         if (mCancleBtn != null) {
             mCancleBtn.setTag(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkBtnWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the wait restores the plain label, so the next showing starts clean.
+        finishOkBtnWait();
+        super.onStop();
     }
 
     /**
@@ -217,7 +261,13 @@
      * below rely on the cancel button the same way.
      */
     public CommonDialog setOkBtnContent(String text) {
-        mOkBtn.setText(text);
+        if (mOkBtnWaitLeft > 0) {
+            // During the wait the new label keeps the seconds and is what remains afterwards.
+            mOkBtnText = text == null ? "" : text;
+            showOkBtnWait();
+        } else {
+            mOkBtn.setText(text);
+        }
         return this;
     }
 
@@ -241,7 +291,8 @@
     public CommonDialog setOkBtnClick(final View.OnClickListener listener) {
         // A null listener makes the button dismiss only. Otherwise dismiss() runs first when
         // isConfirmDismiss is true, then the listener receives the clicked button. Calling this
-        // again replaces the earlier listener, since a View holds one click listener.
+        // again replaces the earlier listener, since a View holds one click listener. A touch does
+        // not reach either listener while setOkBtnWait keeps the button disabled.
         if (listener == null) {
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,6 +401,47 @@
         return this;
     }
 
+    /**
+     * 确定按钮等待时间，等待期间不可点击，并在文字后显示剩余秒数
+     * @param seconds 等待秒数，默认0，小于等于0表示不等待
+     * @return
+     */
+    public CommonDialog setOkBtnWait(int seconds) {
+        // Counted from each showing of the dialog. On a dialog already showing, the running wait
+        // is ended first and the new one starts at once.
+        mOkBtnWait = Math.max(seconds, 0);
+        if (isShowing()) {
+            finishOkBtnWait();
+            startOkBtnWait();
+        }
+        return this;
+    }
+
+    private void startOkBtnWait() {
+        if (mOkBtnWait == 0) {
+            return;
+        }
+        mOkBtnWaitLeft = mOkBtnWait;
+        mOkBtnText = mOkBtn.getText();
+        mOkBtn.setEnabled(false);
+        showOkBtnWait();
+        mWaitHandler.postDelayed(mOkBtnWaitTick, OK_BTN_WAIT_STEP);
+    }
+
+    private void showOkBtnWait() {
+        mOkBtn.setText(mOkBtnText + "(" + mOkBtnWaitLeft + ")");
+    }
+
+    private void finishOkBtnWait() {
+        // Leaves the button untouched when no wait is running.
+        mWaitHandler.removeCallbacks(mOkBtnWaitTick);
+        if (mOkBtnWaitLeft > 0) {
+            mOkBtnWaitLeft = 0;
+            mOkBtn.setText(mOkBtnText);
+            mOkBtn.setEnabled(true);
+        }
+    }
+
     private int dp2px(Context context, float dipValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 75 dp at density 1.5
         // gives 112.5 + 0.5 = 113.0, so 113 px instead of 112.
